The row menu offers opening the site, copying the username and copying the password for every login, even when that login has no such value. Tapping one of these does nothing useful. Entries with nothing behind them should look greyed out and not respond, so users can see what a login holds. The menu should also keep acting on the login it was opened for.

The popup menu is inflated from a fixed resource and shown the same way for every row, so all three entries can be tapped whatever the login contains. When `website_link` is empty, `opensite` finds that it is not a valid URL and puts "http://" in front, which leaves a bare scheme with no host. The "Invalid Url" toast appears only if that attempt throws, so the user may just as well land in an app with nothing to load. An empty `user_name` or `password` goes straight to `copydata`, which probably replaces the clipboard with an empty text.

I want the menu to show this before the tap. Checking inside each branch and showing another toast would work, but the user would still have to try an entry to learn that it is empty. Hiding the entries would make the menu change shape from row to row. Disabling keeps every entry in its place, and a disabled entry does not reach the click listener, so the existing branches need no extra conditions. The natural moment is right after inflation, when the items exist and the menu is not yet on screen.

The test differs by field. A link made only of spaces cannot lead anywhere, so `isNotBlank` fits there. Spaces can be a real password, and a username should be copied as it was saved, so those two use `isNotEmpty`. The code also asks for icons to be shown from API 29, and disabling an item may leave a plain icon at full strength, so I dim the icon as well. The drawable can share state with other loads of the same resource, hence `mutate` before changing its alpha; otherwise one incomplete login could fade the icon in later menus.

The listener currently looks up `allNotes[position]` again at the moment of the tap. If the list is refilled while the menu is open, that position can hold another login, and the greyed entries would then describe one login while the action uses another. Reading the note once when the menu opens ties both together. The visible consequence is that a tap after such a refill acts on the login the menu was opened for. The constructor is unaffected, so `loginActivity` and `favActivity` can keep creating the adapter as they do.

Take a login with `website_link` "" and `user_name` "alice". Today the site entry is enabled and a tap builds "http://"; afterwards that entry is greyed and inert, while copying still passes "alice". With `website_link` "shop", both versions build "http://shop". A test should pin the enabled state for empty, blank and filled values, including a password of spaces that stays copyable, and should open a complete login after an incomplete one to confirm that its icons are not dimmed.

@@ -81,6 +81,13 @@
                 popup.setForceShowIcon(true)
             }
             popup.menuInflater.inflate(R.menu.menu, popup.menu)
+            // The note is read once, so the entries act on the same login that decides here
+            // which of them are available.
+            val note = allNotes[position]
+            // A link of only spaces leads nowhere, but spaces can be a real password.
+            setMenuItemAvailable(popup, R.id.copy_site, note.website_link.isNotBlank())
+            setMenuItemAvailable(popup, R.id.copy_username, note.user_name.isNotEmpty())
+            setMenuItemAvailable(popup, R.id.copy_password, note.password.isNotEmpty())
             popup.setOnMenuItemClickListener { item ->
                 when(item.itemId) {
                     R.id.copy_site -> {
@@ -89,7 +96,7 @@
                             // startActivity's ActivityNotFoundException when no app can open the
                             // link.
                             opensite(
-                                allNotes[position].website_link,
+                                note.website_link,
                                 context
                             )
                         } catch (e: java.lang.Exception) {
@@ -102,13 +109,13 @@
                     }
                     R.id.copy_username -> {
                         copydata(
-                            allNotes[position].user_name,
+                            note.user_name,
                             context
                         )
                     }
                     R.id.copy_password -> {
                         copydata(
-                            allNotes[position].password,
+                            note.password,
                             context
                         )
                     }
@@ -149,6 +156,19 @@
         }
     }
 
+    /**
+     * Enables the popup menu entry, or disables and dims it when the login has no value for it.
+     */
+    private fun setMenuItemAvailable(popup: PopupMenu, itemId: Int, available: Boolean) {
+        val item = popup.menu.findItem(itemId)
+        item.isEnabled = available
+        if (!available) {
+            // Disabling may leave a plain icon at full strength, so it is dimmed to about 38%.
+            // mutate() keeps this away from other menus that load the same drawable.
+            item.icon?.mutate()?.alpha = 97
+        }
+    }
+
     private fun opensite(site: String, context: Context) {
         var site = site
         if (!URLUtil.isValidUrl(site)) {
